Short links in our text views, such as a two-letter name, are hard to tap. A finger that lands a few pixels beside the link counts as a miss, and the touch goes to the row below instead. A screen should be able to give a view a sideways tolerance in pixels, and read it back, so that a touch that close to a link on the same line presses or clicks it. A direct hit still wins, otherwise the nearest link does. Views that set nothing must behave exactly as today, and negative values mean no tolerance.

The view decides whether a touch belongs to a link or to whatever lies below it. Today that decision turns on one text offset: getOffsetForHorizontal turns x into an offset on the touched line, and getSpans(off, off, ClickableSpan.class) asks for spans at exactly that offset. The lookup runs only if x is not past getLineRight(line). If it finds nothing, links stays empty and the touch is a miss, however close the finger was.

That is strict for short links. Take a link whose text covers 30 to 48 px in the middle of a line, with characters 6 px wide. A touch at x = 52 is 4 px from the link, but the nearest character boundary is at 54, one character beyond the link's end, so getSpans returns nothing. At the end of a line it is stricter still: if the link and the line both end at 40, a touch at 46 fails the comparison with getLineRight and no lookup happens at all.

Simply loosening that comparison, say to getLineRight(line) plus some pixels, is tempting but solves only half of it. It helps the last link on a line and does nothing for the one in the middle. Nor can I drop the check, because getOffsetForHorizontal snaps to the nearest character and a tap far out in the blank space would then hit the last link. The exact lookup should stay as it is, with a second, measured search that runs only when the first one comes back empty.

The tolerance has to belong to the view. The movement method is handed out through getInstance(), and PostAdapter sets that shared object on its content view, so a value stored there would leak from one screen's views into all the others. The view already carries linkHit, which the movement method writes through the widget, so a second package-level field beside it fits the way the two classes work together. Unlike linkHit it is a lasting setting, and its comment should say so. A widget that is not a TextViewFixTouchConsume has no such field and gets a tolerance of 0.

The default matters more than the feature. Taps beside a link currently pass through to the row, and a screen may well rely on that, so a nonzero default would quietly take touches away from parents. With 0 the second search is skipped entirely, and the exact lookup alone decides, as it does now. I treat negative values as 0 in the setter, since a negative distance has no useful meaning here and then the getter always reports the tolerance in force. The unit is pixels, because x and all the layout positions are pixels; a caller thinking in density-independent units converts first.

For the second search I measure distance to the link's text and do not probe extra points such as x - slop and x + slop. Probing looks shorter, but a link narrower than the tolerance can sit between two probes and be missed, and those short links are the whole reason for the option. Walking over the spans of the line and comparing distances has no such hole, and it also gives a natural rule when two links are in reach: the nearer one wins. With one link ending at 40 and another starting at 50, a touch at 46 is 6 px from the first and 4 px from the second, so with a tolerance of 8 the second is chosen. On an equal distance the first one found is kept.

I keep the search to the touched line. Lines of text sit directly on top of each other, so reaching upwards or downwards would mean guessing between a link above and plain text that the finger is really on. Sideways reach has no such conflict, and the documentation on the setter should state the limit plainly so nobody expects a taller target.

Links that wrap need care. A span may start on an earlier line or run on to a later one, so its start and end are clamped to the line before they are measured. The position of the line's end offset is a trap: on a wrapped line that offset already counts as the start of the next line, so getPrimaryHorizontal would return a position from there. When the clamped end equals the line end I take the edge of the line itself, which is getLineRight, or getLineLeft when the paragraph runs right to left. Taking the smaller and larger of the two positions then works in both directions. In a line of mixed direction the extent is only an approximation, which I accept for a tolerance.

A span without text on the line has no extent to measure, so it is skipped. An empty last line has equal start and end offsets, and the same condition covers it.

With the new search and a tolerance of 8, the touch at 52 beside the link covering 30 to 48 has a distance of 4 and selects that link. The touch at 46 beyond a line ending at 40 has a distance of 6 and selects it as well. A touch at 60 beside the first link is 12 px away and stays a miss. With the tolerance left at 0, all three remain misses. The found span goes into links as a single element, so the branch on links.length handles it like a direct hit and needs no second path, and since the search does not look at the action, press and release are judged by the same rule.

Several comments would become untrue otherwise. The file header says a touch is handled only when it landed on a span, the movement method's description says a touch elsewhere is not handled, and the remark about the blank space right of a short line promises that it never hits the last span. Each should mention the tolerance.

A test should pin the default first: a touch a few pixels beside a link, with nothing set, is still unhandled. Then it should check a touch just inside and just outside the tolerance on both sides of a link, the exact limit counting as inside, the nearer of two links winning, and a direct hit winning over a neighbour. A link wrapped over two lines deserves its own case, touched right of its first part, because that is where a wrong edge would show. A negative setting should read back as 0.

@@ -1,6 +1,7 @@
 /*
  * Clickable spans in the text are clicked on release and highlighted on press, while the view
- * reports a touch as handled only when it landed on a span. The movement method's onTouchEvent
+ * reports a touch as handled only when it landed on a span, or beside one within the link touch
+ * slop set on the view (none by default). The movement method's onTouchEvent
  * records a hit in the widget's linkHit flag. The view's onTouchEvent clears that flag before
  * calling super, which passes the event to the movement method, and reads it back afterwards, so
  * both sides share one flag per event.
@@ -20,7 +21,8 @@
 
 /**
  * A text view with clickable spans (links, names) that consumes a touch only when it hits a span,
- * so taps elsewhere reach the list row or parent below. Use it with LocalLinkMovementMethod.
+ * so taps elsewhere reach the list row or parent below. Use it with LocalLinkMovementMethod. Short
+ * links that are hard to hit can be given a wider touch area with setLinkTouchSlop.
  */
 public class TextViewFixTouchConsume extends TextView {
     /**
@@ -29,12 +31,31 @@
      */
     boolean linkHit;
 
+    /**
+     * How far beside a span, in pixels, a touch still counts as a hit. Unlike linkHit this is a
+     * lasting setting; LocalLinkMovementMethod only reads it.
+     */
+    int linkTouchSlop;
+
     public TextViewFixTouchConsume(Context context) {
         super(context);
     }
 
     public TextViewFixTouchConsume(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Lets a touch up to the given number of pixels left or right of a span hit that span. Only
+     * spans on the touched line are considered, and the nearest one wins. The default 0 accepts
+     * direct hits only; negative values are treated as 0. Works with LocalLinkMovementMethod.
+     */
+    public void setLinkTouchSlop(int pixels) {
+        linkTouchSlop = Math.max(0, pixels);
+    }
+
+    public int getLinkTouchSlop() {
+        return linkTouchSlop;
     }
 
     @Override
@@ -47,11 +68,13 @@
     }
 
     /**
-     * Clicks the span under the finger; a touch elsewhere is not handled.
+     * Clicks the span under the finger, or the nearest one within the view's link touch slop; a
+     * touch elsewhere is not handled.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         /**
-         * One shared instance, created on the first call without any locking.
+         * One shared instance, created on the first call without any locking. It serves many views,
+         * so settings such as the link touch slop are kept on the view.
          */
         private static LocalLinkMovementMethod instance;
 
@@ -75,8 +98,13 @@
                     int off = layout.getOffsetForHorizontal(line, x);
                     // getOffsetForHorizontal snaps to the nearest character even past the end of
                     // the line, so this check keeps a tap in the blank space right of a short line
-                    // from hitting its last span.
+                    // from hitting its last span, unless the slop set on the view reaches that far.
                     if (x <= layout.getLineRight(line)) links = buffer.getSpans(off, off, ClickableSpan.class);
+                    int slop = widget instanceof TextViewFixTouchConsume ? ((TextViewFixTouchConsume) widget).linkTouchSlop : 0;
+                    if (links.length == 0 && slop > 0) {
+                        ClickableSpan nearest = findLinkBeside(layout, buffer, line, x, slop);
+                        if (nearest != null) links = new ClickableSpan[]{nearest};
+                    }
                 }
                 if (links.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
@@ -101,5 +129,34 @@
             // because linkHit stays unset.
             return Touch.onTouchEvent(widget, buffer, event);
         }
+
+        /**
+         * Returns the span whose text on the given line is nearest to x and at most slop pixels
+         * away, or null if there is none.
+         */
+        private static ClickableSpan findLinkBeside(Layout layout, Spannable buffer, int line, int x, int slop) {
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            // The end offset of a wrapped line is already placed on the next line, so a span that
+            // reaches it is measured up to the edge of this line instead.
+            float lineEdge = rightToLeft ? layout.getLineLeft(line) : layout.getLineRight(line);
+            ClickableSpan nearest = null;
+            float nearestDistance = 0;
+            for (ClickableSpan link : buffer.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+                int start = Math.max(buffer.getSpanStart(link), lineStart);
+                int end = Math.min(buffer.getSpanEnd(link), lineEnd);
+                // No text of this span on the line, so there is nothing to measure.
+                if (start >= end) continue;
+                float from = layout.getPrimaryHorizontal(start);
+                float to = end < lineEnd ? layout.getPrimaryHorizontal(end) : lineEdge;
+                float distance = Math.max(Math.min(from, to) - x, x - Math.max(from, to));
+                if (nearest == null ? distance <= slop : distance < nearestDistance) {
+                    nearest = link;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
     }
 }
